When a component cannot be added to the layout, the failure says too little. An unknown constraint is reported without the component or the accepted names, and a toolbar with no valid orientations fails with a bare array index error. Both should be an IllegalArgumentException that identifies the component. A toolbar must also not be told it is moving to a place the layout then refuses.

addLayoutComponent has two ways to fail, and neither helps whoever has to fix the caller. The last branch of the constraint chain throws IllegalArgumentException with only the offending name. In the toolbar block, a name that is not in newOrientationString is replaced by newOrientationString[0], and if that array is empty the line fails with an ArrayIndexOutOfBoundsException that mentions neither the layout nor the toolbar. There is also an ordering problem: prepareToMoveTo(name) runs before anything has established that the name is one of the five orientations. If the toolbar's list holds some other string, the toolbar is told it is moving and only afterwards does the add get refused.

Take a JPanel added with "First", which is the value of BorderLayout.PAGE_START. Today the text is "cannot add to layout: unknown constraint: First". With the new code it continues with " for javax.swing.JPanel; expected North, South, West, East or Center", so both the component and the remedy are in the message. For a toolbar with an empty array, any name fails the contains test and index 0 is out of bounds; the new code throws IllegalArgumentException saying that the toolbar's class has no valid orientation.

I keep the exception type and the beginning of the existing message, so code that catches IllegalArgumentException or matches that opening text still works. Falling back to the center for an unknown constraint would hide the mistake and could displace whatever is there, so refusing remains right. The empty-array check belongs inside the fallback branch, because an empty array always ends up there. The name check goes after the fallback, since a default taken from the array can be just as wrong as a name passed in. In that case the message shows the default and not the caller's argument, which is accurate because the toolbar's own list is at fault, and the class name points to it.

Plain components still run through the chain and reach the final branch, so that throw stays, and both throws share one helper to keep the wording identical. The comment in that branch needs correcting, because a toolbar with an unknown name no longer gets that far. Graphboard moves toolbars by calling removeLayoutComponent and then addLayoutComponent with moveLocation, so a refused add probably leaves the toolbar in no edge at all; that makes a precise message worth having, though I leave the move sequence itself alone. A toolbar given a disallowed name but having a usable default still goes quietly to that default.

A test should pin down the panel case, checking that the message contains the class name and all five orientations. A toolbar stub returning an empty array should give IllegalArgumentException, and one whose list contains only an unknown name should give it too without prepareToMoveTo having been called. A stub with a usable default should still be told to move to that default when it is added with a name outside its list.

@@ -79,7 +79,17 @@
 				// if the name isn't allowed in that list of strings,
 				// then use the default orientation
 				if (!Arrays.asList(newOrientationString).contains(name)) {
+					if (newOrientationString.length == 0) {
+						throw new IllegalArgumentException("cannot add to layout: "
+								+ comp.getClass().getName() + " has no valid orientation");
+					}
 					name = newOrientationString[0];  // use the default
+				}
+				
+				// refuse an unknown name before the toolbar is told anything, so that
+				// it never prepares for a move that does not happen
+				if (!isKnownConstraint(name)) {
+					throw unknownConstraint(name, comp);
 				}
 				
 				// tell the GraphboardToolBar that it will be moving
@@ -120,8 +130,8 @@
 			}
 			else {
 				// Only the five orientation names are accepted. A toolbar never reaches this
-				// branch with a name outside its own valid list.
-				throw new IllegalArgumentException("cannot add to layout: unknown constraint: " + name);
+				// branch, because an unknown name has already been refused above.
+				throw unknownConstraint(name, comp);
 			}
 		} // end synchronized	
 	}
@@ -878,6 +888,26 @@
 		return maximum;
 	}
 
+	/*
+	 * Returns true if the name is one of the five orientation names.
+	 */
+	private boolean isKnownConstraint(String name) {
+		return ORIENTATION_NORTH.equals(name) || ORIENTATION_SOUTH.equals(name)
+				|| ORIENTATION_WEST.equals(name) || ORIENTATION_EAST.equals(name)
+				|| ORIENTATION_CENTER.equals(name);
+	}
+
+	/*
+	 * Builds the exception for a component whose constraint is not one of the
+	 * five orientation names.
+	 */
+	private IllegalArgumentException unknownConstraint(String name, Component comp) {
+		return new IllegalArgumentException("cannot add to layout: unknown constraint: " + name
+				+ " for " + comp.getClass().getName() + "; expected " + ORIENTATION_NORTH
+				+ ", " + ORIENTATION_SOUTH + ", " + ORIENTATION_WEST + ", " + ORIENTATION_EAST
+				+ " or " + ORIENTATION_CENTER);
+	}
+
 	public java.lang.String getLocation(Component comp) {
 		if (south.contains(comp)) {
 			return ORIENTATION_SOUTH;
